The five time-in-range band shares are each rounded to one decimal separately, so together they often miss 100%. With three readings in three different bands, the figures are 33.3, 33.3 and 33.3, which add up to 99.9. Other splits give 100.1. A screen or report that shows all five bands as one whole then looks wrong.

Let a caller ask for band shares that add up to exactly 100.0 at one decimal. This must be optional and off by default, so that existing callers keep compiling and get the same figures as today.

Each band share is computed on its own: the count times 1000f, divided by totalCount, rounded to whole tenths of a percent, and later divided by 10f when TodayTirModel is filled. Nothing compares the five results with each other. Every single figure is therefore as accurate as one decimal allows, but the set carries up to five independent rounding errors, and these do not have to cancel out.

Two small inputs show both directions. Three readings with one each in very low, low and in range give 333.33 per band, so each rounds to 333 and the posted shares are 33.3, 33.3 and 33.3, a total of 99.9. Six readings split 1, 1 and 4 over the same bands give 166.67, 166.67 and 666.67. These round to 167, 167 and 667, so the total is 100.1.

I want this as an option and not as a new default. Independent rounding is a legitimate choice, because each figure is then the closest one-decimal value for its band, and a consumer may depend on that. A trailing balanceShares parameter that defaults to false leaves the current figures alone. Kotlin callers compile as they are, and JvmOverloads also keeps the four-target-and-list form available to a Java caller, in case there is one.

The simplest correction would be to compute four bands and give the fifth whatever is left of 1000. I reject that because all the error lands in one band, whatever its size. If in range took the remainder, its headline figure would absorb the rounding of the other four. If an outer band took it, an empty band could show 0.1, or even a negative share when the others round up. The largest remainder method avoids this: every band is rounded down first, and the missing tenths go one at a time to the bands that lost the most.

With that method the 1, 1, 4 split starts from 166, 166 and 666, which is 998, so two tenths are left over. All three remainders are 4, and the sort is stable, so the earlier bands win and the result is 16.7, 16.7 and 66.6. The three-way split starts from 333 each with one tenth left, and very low gets it: 33.4, 33.3 and 33.3. Both now add up to 100.0. The price is that one band can differ by a tenth from its nearest rounded value, which is why the caller has to ask for it.

An empty band stays at 0. Its remainder is 0, and the number of leftover tenths is never larger than the number of bands with a nonzero remainder, so the extra tenths run out before an empty band is reached. This relies on the five counts adding up to totalCount, which holds as long as each reading goes into exactly one band, as the header comment describes. An exact split leaves no tenths over and is returned as it is. I use Long for the multiplication by 1000 so that the helper does not introduce an Int overflow that the float formula does not have.

To choose between the two calculations in one place, I put the counts in a list and destructure the result into the existing five names, so the code that fills the model does not change. The default branch uses the same float expression and roundToInt. The detour that turns a zero share into null and then back into 0 is not needed, because rounding 0f already gives 0. The comment about 1 of 3 readings giving 33.3 has to say that it describes the default, since the balanced result can be 33.4.

A test should pin both modes for the 1, 1, 1 and 1, 1, 4 splits, with the exact five shares and not only their total. It should also check that empty bands stay at 0 and that an even split such as 1 and 1 gives 50.0 and 50.0 in both modes. The total is best compared in rounded tenths, because adding the Float values can bring in a tiny error of its own. Average, maximum and minimum should be identical whichever mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns glucose readings into time-in-range figures and posts them to ldTirData. Each reading goes
  * into one of five bands, band shares are rounded to one decimal, and the average, maximum and
- * minimum are added; an empty list posts null.
+ * minimum are added; an empty list posts null. On request the band shares are balanced so that they
+ * add up to 100.0.
  */
 package com.torrovik.cgm.sejoycgm.vvm.homecare
 
@@ -11,13 +12,18 @@
 
 /**
  * 根据高低血糖目标值，将葡萄糖值列表解析为 TIR 统计数据。
+ *
+ * @param balanceShares when true, the five band shares add up to exactly 100.0; when false, each
+ * share is rounded on its own and the total may be slightly off.
  */
+@JvmOverloads
 fun HomeCareViewModel.parseTirCoroutine(
     glucoseList: List<DailyRecordResponse.GlucoseDTO>,
     lowTarget: Int,
     highTarget: Int,
     veryLowTarget: Int,
-    veryHighTarget: Int
+    veryHighTarget: Int,
+    balanceShares: Boolean = false
 
 ) {
 
@@ -73,23 +79,15 @@
 
     }
 
-    // Shares are scaled to tenths of a percent. For example, 1 of 3 readings gives 333.33, which
-    // rounds to 333 and is divided by 10 below to give 33.3.
-    val veryLowBfb = (veryLowCount * 1000f / totalCount).let {
-        if (it > 0) it else null
-    }?.roundToInt() ?: 0
-    val lowBfb = (lowCount * 1000f / totalCount).let {
-        if (it > 0) it else null
-    }?.roundToInt() ?: 0
-    val normalBfb = (inRangeCount * 1000f / totalCount).let {
-        if (it > 0) it else null
-    }?.roundToInt() ?: 0
-    val highBfb = (highCount * 1000f / totalCount).let {
-        if (it > 0) it else null
-    }?.roundToInt() ?: 0
-    val veryHighBfb = (veryHighCount * 1000f / totalCount).let {
-        if (it > 0) it else null
-    }?.roundToInt() ?: 0
+    // Shares are scaled to tenths of a percent. By default 1 of 3 readings gives 333.33, which
+    // rounds to 333 and is divided by 10 below to give 33.3. Balanced shares may differ from that
+    // by one tenth.
+    val bandCounts = listOf(veryLowCount, lowCount, inRangeCount, highCount, veryHighCount)
+    val (veryLowBfb, lowBfb, normalBfb, highBfb, veryHighBfb) = if (balanceShares) {
+        balancedShares(bandCounts, totalCount)
+    } else {
+        bandCounts.map { (it * 1000f / totalCount).roundToInt() }
+    }
 
     ldTirData.postValue(TodayTirModel().apply {
         veryLow = veryLowBfb / 10f
@@ -106,3 +104,18 @@
 
     })
 }
+
+/**
+ * Splits 1000 tenths of a percent over the bands in proportion to [counts], which must add up to
+ * [totalCount]. Each share is rounded down first; the tenths left over go to the bands with the
+ * largest remainders, and the earlier band wins a tie.
+ */
+private fun balancedShares(counts: List<Int>, totalCount: Int): List<Int> {
+    val shares = counts.map { (it * 1000L / totalCount).toInt() }.toMutableList()
+    val leftover = 1000 - shares.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 1000L % totalCount }
+        .take(leftover)
+        .forEach { shares[it] += 1 }
+    return shares
+}
